The activity album request takes a page number and a page size but never sends them, so the album screen always gets whatever page the server picks. The member-list and response requests have "Paging" in their names yet offer no way to ask for a page at all. Album requests should carry the page number and page size they are given, and those other requests should accept paging when a caller wants it. Paging values of zero or below should mean "not set". Existing calls that pass no paging must keep building the same bodies.

`getActivityAlbumJson` takes `ActivityId`, `PageNum` and `PageCount` but only puts `ActivityId`. The other two parameters are ignored. Its caller passes `pageNum` and `pageCount` through, so the caller clearly expects paging, and the request silently drops it. For activity 5, page 1 and size 20, the body today is just {"ActivityId":5}.

Three other builders, `getResponsePagingJson`, `getPagingGroupMemberJson` and `getPagingAllOnpenedAndOnlineMemberJson`, are named as paging requests. They only accept an id or two. There is no way for a caller to ask for a particular page of responses or members, so each of them can only ever get the server's default page.

The file already has a paging shape I can follow. `getCardExchangeRequestJson` sends `PageNum` and `PageCount` under exactly those capitalized keys. The member-list and response requests already use capitalized keys such as `GroupId`, `UserId` and `RequestId`, so the same two paging keys fit their style. The server probably accepts those names on these endpoints as it does for the card exchange. That still has to be checked against the server, but it is the natural reading of the naming.

Compatibility decides the shape. Every current call must produce the same body it does today. For the three id-only builders, I keep the existing signatures and have each one delegate to a new overload that adds `PageNum` and `PageCount`. The old signature passes 0 for both. Because the overloads differ in arity, there is no ambiguity at existing call sites.

I need "not set" to mean the keys are left out entirely. That matches the rule the class header already describes: optional ints are dropped when they equal a sentinel. Here the sentinel is "0 or below" rather than a single value, because a page number or page size that is zero or negative is never meaningful. So `getPagingGroupMemberJson("g1", 7)` still yields {"GroupId":"g1","UserId":7}, and `getResponsePagingJson(id)` still yields only `RequestId`.

Four builders need the same two conditional puts, so I put them in one private static helper, `putPaging(JSONObject json, int pageNum, int pageCount)`. It puts `PageNum` when positive, then `PageCount` when positive. It is declared `throws JSONException` so it sits inside each builder's existing try block. A failure there is then caught and printed like any other put, and the builder still returns what it had put so far, as the header says.

Making the helper private keeps the public surface limited to the overloads. Putting it right under the class declaration keeps it out of the run of public factories. The class Javadoc says RequestJson adds no fields or constructors of its own. A private static method does not make that false, so that comment stands.

I considered reusing the `getCardExchangeRequestJson` behaviour of always sending both values. That would force the existing delegating calls to send `PageNum` 0 and `PageCount` 0, which changes their bodies. It might also make the server return an empty page. Leaving non-positive values out is the only way the old signatures stay byte-for-byte the same.

I also considered the `-1` sentinel used by `updateActivityDetailJson` and `getUpdateMyLocationJson`. But `-1` alone would let 0 through as a real page size, and nothing useful comes from a zero page size. So "not positive" is the better threshold for paging.

I do not change `getCardExchangeRequestJson` itself. Its caller passes 1 and 10, and its comment says it sends both values as given without checking their range. Switching it to the helper would drop zeros it sends today. I only extend its comment to point out the contrast with the helper, so nobody later assumes the two behave alike.

The album builder is the one place where a current caller's result changes, and that is the point of the task. With activity 5, page 1 and size 20, the body becomes {"ActivityId":5,"PageNum":1,"PageCount":20}. If that caller ever passes 0 for both, it gets back today's {"ActivityId":5}. I add the helper call right after the `ActivityId` put, so `ActivityId` still comes first. If the paging puts failed, the body would still hold the id.

The class header comment lists the reasons an optional field is left out. It needs one more clause, for a page number or page size that is not positive. Otherwise the header becomes incomplete about the rule this helper introduces. I also give each new overload a short Javadoc stating that the paging keys are sent only when positive, next to the Chinese summary lines the file already uses.

On edge cases: a negative page number is treated like 0 and dropped. `Integer.MAX_VALUE` is sent as is, because the file does no range checking elsewhere either. Paging ints can never make `put` throw, unlike the NaN doubles noted in the location and status builders, so the helper adds no new failure mode. Setting only one of the two values sends only that key. For example, `getPagingGroupMemberJson("g1", 7, 2, 0)` yields {"GroupId":"g1","UserId":7,"PageNum":2}.

A test should pin down several things. The old signatures of the three id-only builders must produce exactly their current key sets. Positive values must appear under `PageNum` and `PageCount` with their int values. Zero and negative values must leave their key out, independently of each other. The album builder must now include both keys for positive input and only `ActivityId` for zeros. `getCardExchangeRequestJson(0, 0)` should still send both keys as 0, which guards against someone later routing it through the helper.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies for the app's server calls. Each public static factory creates a
  * new RequestJson, puts its arguments under fixed key names and returns it, so the methods share
  * no state and need no call order. Optional fields are left out when a string is blank by
- * StringUtil.isBlank, when an int equals a sentinel such as -1 or 0, or when an object is null. A
+ * StringUtil.isBlank, when an int equals a sentinel such as -1 or 0, when a page number or page
+ * size is not positive, or when an object is null. A
  * JSONException is caught and printed rather than thrown, so the caller still gets an object
  * holding only the keys put before the failure.
  */
@@ -21,6 +22,20 @@
  * factories return it typed as JSONObject, so callers see nothing beyond what JSONObject provides.
  */
 public class RequestJson extends JSONObject {
+
+	/**
+	 * Adds the optional paging keys "PageNum" and "PageCount". A value of 0 or below means
+	 * "let the server choose" and leaves that key out, so a request built without paging keeps
+	 * the body it had before paging was offered. PageNum is put before PageCount.
+	 */
+	private static void putPaging(JSONObject json, int pageNum, int pageCount) throws JSONException {
+		if (pageNum > 0) {
+			json.put("PageNum", pageNum);
+		}
+		if (pageCount > 0) {
+			json.put("PageCount", pageCount);
+		}
+	}
 
 	/**
 	 * 搜索好友
@@ -235,9 +250,19 @@
 	 
 	 //拉取对某个RequestID的响应
 	public static JSONObject getResponsePagingJson(String RequestId ) {
+			// Without paging values the body holds only RequestId, as before.
+			return getResponsePagingJson(RequestId, 0, 0);
+	}
+
+	/**
+	 * 分页拉取对某个RequestID的响应
+	 * PageNum and PageCount are sent only when positive.
+	 */
+	public static JSONObject getResponsePagingJson(String RequestId, int PageNum, int PageCount) {
 			RequestJson json = new RequestJson();
 			try {
 				json.put("RequestId", RequestId);
+				putPaging(json, PageNum, PageCount);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -262,12 +287,21 @@
 	 * 后台获取群名单
 	 */
 	public static JSONObject getPagingGroupMemberJson(String GroupId,int UserId ) {
+		// Without paging values the body holds GroupId and UserId only, as before.
+		return getPagingGroupMemberJson(GroupId, UserId, 0, 0);
+	}
+	/**
+	 * 后台分页获取群名单
+	 * PageNum and PageCount are sent only when positive.
+	 */
+	public static JSONObject getPagingGroupMemberJson(String GroupId,int UserId,int PageNum,int PageCount) {
 		RequestJson json = new RequestJson();
 		try {
 			// This request uses capitalized "GroupId" and "UserId"; changing the case would
-			// produce different keys.
+			// produce different keys. The optional paging keys follow them.
 			json.put("GroupId", GroupId);
 			json.put("UserId", UserId);
+			putPaging(json, PageNum, PageCount);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -277,9 +311,18 @@
 	 * 查询全部公开及在线的群成员
 	 */
 	public static JSONObject getPagingAllOnpenedAndOnlineMemberJson(String GroupId ) {
+			// Without paging values the body holds only GroupId, as before.
+			return getPagingAllOnpenedAndOnlineMemberJson(GroupId, 0, 0);
+	}
+	/**
+	 * 分页查询全部公开及在线的群成员
+	 * PageNum and PageCount are sent only when positive.
+	 */
+	public static JSONObject getPagingAllOnpenedAndOnlineMemberJson(String GroupId, int PageNum, int PageCount) {
 			RequestJson json = new RequestJson();
 			try {
 				json.put("GroupId", GroupId);
+				putPaging(json, PageNum, PageCount);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -495,6 +538,9 @@
 		RequestJson json = new RequestJson();
 		try {
 			json.put("ActivityId", ActivityId);
+			// The paging arguments are sent as "PageNum" and "PageCount" when positive; a value of
+			// 0 or below leaves its key out so the server picks the page.
+			putPaging(json, PageNum, PageCount);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -907,7 +953,8 @@
 	public static JSONObject getCardExchangeRequestJson(int PageNum,int PageCount) {
 		RequestJson json = new RequestJson();
 		try{
-			// Both paging values are sent as given; this method does not check their range.
+			// Both paging values are sent as given; this method does not check their range,
+			// unlike putPaging, which leaves out values of 0 or below.
 			json.put("PageNum", PageNum);
 			json.put("PageCount", PageCount);
 		} catch (JSONException e){
